The draw tests leave two behaviours of the project's GL filters unchecked. A blend frame sequence is only tested for being replaced by a shorter one. Nothing checks that a multi-frame sequence actually moves between frames and comes back round to the same frame after a full cycle. Border drawing is only checked in its enabled case, so a filter that draws a border nobody asked for would pass. Both rules should be pinned down. The border tests should share one way of recording what the border renderer is handed.

Frame sequences are covered by one test only, aShorterFrameSequenceStartsAgainFromItsFirstFrame. It loads three frames, draws twice, swaps in a single frame and checks that mTextureBlend equals mTextureBlends[0]. That guards against an out-of-range index. It says nothing about an ordinary sequence that is left alone. A draw loop that never advanced would pass it, and so would one that advanced but never wrapped, as long as it did not crash.

The catch is that I do not want the new test to bake in which frame the first draw uses. Some implementations show frame 0 and then advance, and others advance first. An invariant that holds either way is that, with three frames, the draw three steps after any draw lands on the same texture. So I record mTextureBlend after the first onDraw and again after the second. After two more draws I assert that it is back to the first value. On its own that assertion would also pass if every frame shared one texture id, or if the index never moved. So I also assert that the first and second values differ. That needs assertNotEquals, which means a new static import from org.junit.Assert.

For the frames to get distinct texture ids, I call FilterLightPhotoTest.picture() three times instead of reusing one bitmap. mTextureBlends is an int array, so each frame probably gets its own glGenTextures id from the shadow, whatever the bitmap. Separate bitmaps remove any doubt about deduplication.

Take the new test with a three-frame sequence whose textures are, say, 5, 6 and 7. Suppose the draw shows frame 0 and then advances. The four draws see 5, 6, 7 and 5, so first is 5, second is 6 and the final value is 5, and the test passes. If it advances first, they see 6, 7, 5 and 6: first 6, second 7, final 6, and it still passes. A loop stuck on frame 0 gives 5, 5, 5, 5. It fails on the not-equals check, where the present file has no check that would catch it.

The border side has the opposite gap. anEnabledBorderIsDrawnFromItsVertices sets a border of four floats, records the vertex buffers passed to mBorderRender and expects exactly one draw with those vertices. Nothing checks the disabled case. The test name itself speaks of an enabled border, so the default is probably no border. A second test takes packaged filter 0 without calling setBorder, installs the same recorder before init, draws once and expects zero recorded draws.

Both border tests need the same anonymous BorderFilterLightPhoto that copies the vertex buffer into a list. Rather than writing it twice, I move it into a private static helper. The helper takes the RenderFilterInf, sets mBorderRender by reflection and returns the list it fills. The comment about replacing the renderer before init and ignoring the texture id and coordinates moves with it, so it stays true. The rewind comment stays inside the recorder. The enabled test keeps its own comment that the border is set before getRenderFilter, and its assertions stay exactly as they are. Its single-draw expectation and zero-tolerance vertex comparison do not loosen.

One thing still has to be checked. The no-border test assumes getFilterByIndex hands back a fresh OpenGLFilterLightPhoto on each call. If it returns a cached instance, a border set by the enabled test could leak into it, depending on test order. The enabled test already sets its border on the result of that call and then builds a new render filter. That suggests each call is independent, but it is an inference.

Altogether the change has four parts: the assertNotEquals import, the recorder helper beside initedBlendFilter, the frame-cycle test after the shorter-sequence test, and the border test rewritten to use the helper followed by the new no-border test. ArrayList, FloatBuffer and setField remain in use inside the helper, so no import goes away.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -41,6 +42,25 @@
         BlendFilterLightPhoto filter = new DoubleExposureFilterManagerLightPhoto.LightenBlendFilterLightPhoto();
         filter.init();
         return filter;
+    }
+
+    /**
+     * Replaces the filter's border renderer by reflection with one that only records the vertex
+     * buffer it is handed and ignores the texture id and coordinates. Call it before init.
+     */
+    private static List<float[]> recordBorderDraws(RenderFilterInf filter) {
+        List<float[]> drawn = new ArrayList<>();
+        setField(filter, "mBorderRender", new BorderFilterLightPhoto() {
+            @Override
+            public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+                float[] vertices = new float[vertexBuffer.capacity()];
+                // Rewinds so get reads from the start, whatever position the drawing code left.
+                vertexBuffer.position(0);
+                vertexBuffer.get(vertices);
+                drawn.add(vertices);
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -75,6 +95,23 @@
     }
 
     @Test
+    public void aFrameSequenceComesRoundAgainAfterAFullCycle() {
+        BlendFilterLightPhoto filter = initedBlendFilter();
+        // A three-frame sequence moves on between draws, and the draw three after any other is
+        // back on the same frame, whichever frame the first draw starts from.
+        filter.setBlendBitmap(new Bitmap[]{FilterLightPhotoTest.picture(),
+                FilterLightPhotoTest.picture(), FilterLightPhotoTest.picture()}, 0);
+        filter.onDraw(1);
+        int first = getField(filter, "mTextureBlend");
+        filter.onDraw(1);
+        int second = getField(filter, "mTextureBlend");
+        filter.onDraw(1);
+        filter.onDraw(1);
+        assertNotEquals(first, second);
+        assertEquals(first, (int) getField(filter, "mTextureBlend"));
+    }
+
+    @Test
     public void aBuiltTransformIsKeptThroughTheDraw() {
         BlendFilterLightPhoto filter = initedBlendFilter();
         // The matrix is built from a 90 degree rotation before the draw. The draw must neither
@@ -96,19 +133,7 @@
         float[] border = {-1, -1, 1, 1};
         packaged.setBorder(border);
         RenderFilterInf filter = packaged.getRenderFilter(context);
-        List<float[]> drawn = new ArrayList<>();
-        // Before init, the border renderer is replaced by reflection with one that only records
-        // the vertex buffer it is handed and ignores the texture id and coordinates.
-        setField(filter, "mBorderRender", new BorderFilterLightPhoto() {
-            @Override
-            public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-                float[] vertices = new float[vertexBuffer.capacity()];
-                // Rewinds so get reads from the start, whatever position the drawing code left.
-                vertexBuffer.position(0);
-                vertexBuffer.get(vertices);
-                drawn.add(vertices);
-            }
-        });
+        List<float[]> drawn = recordBorderDraws(filter);
         filter.init();
         filter.onDraw(1);
         assertEquals(1, drawn.size());
@@ -116,4 +141,16 @@
         // tolerance.
         assertArrayEquals(border, drawn.get(0), 0f);
     }
+
+    @Test
+    public void noBorderIsDrawnWhenNoneIsSet() {
+        // The same packaged filter, taken without setBorder, must not hand any vertices to the
+        // border renderer.
+        RenderFilterInf filter = ((OpenGLFilterLightPhoto) FilterLightPhoto.getFilterByIndex(context, 0))
+                .getRenderFilter(context);
+        List<float[]> drawn = recordBorderDraws(filter);
+        filter.init();
+        filter.onDraw(1);
+        assertEquals(0, drawn.size());
+    }
 }
